When a COLLADA trifans element contains one fan that is too short to form a triangle, drawing stops at that fan and every later fan is lost. Measuring the same element fails outright, so it has no extent even though its other fans are sound. A fan with too few vertices should simply contribute nothing: the remaining fans should still be drawn and measured. How many vertices a fan has must take into account how many indices each vertex uses. If no fan in the element forms a triangle, measuring should still report failure.

Both methods walk the fans one at a time and parse each index list separately, so one fan does not depend on another. Yet the length check treats a short fan as a fault of the whole element. In convert, fewer than three indices leads to a plain return, and in tryGetPoints the same condition returns false. A fan with two vertices is harmless: it has a centre and one other vertex, and no pair to join into a triangle. The sensible reading is that it adds nothing, not that its neighbours should vanish.

Take an element with one index per vertex and three fans, "0 1 2", "3 4" and "5 6 7 8". Today convert draws the triangle of the first fan, meets two indices in the second and returns, so the two triangles of the third fan never appear. tryGetPoints returns false for that element, although seven perfectly good vertices are there to measure. With the new check the second fan is passed over, all three triangles are drawn, and the bounds come from the first and third fans.

The check also counts the wrong thing. It compares indices with three, while the fan is made of vertices, and a vertex takes as many indices as the stride. With stride 2, five indices are only two whole vertices, yet they pass the present check. It gets worse with stride 4 and the VERTEX input at offset 3: three indices pass, and the very next step reads the centre at position 3 of a three-element array, which throws. Counting whole vertices gives 3 / 4, which is 0, so such a fan is skipped before the centre is read.

I put the rule into one small private method that both loops ask. The existing condition is duplicated, and drawing and measuring have to agree on which fans count, or the extent would not match the picture. A shared answer keeps them together. The division matches the one the drawing comments already describe, so a trailing index that does not fill a vertex is ignored and does not round the count up.

An alternative is to keep comparing indices and only swap the return for a skip. That would cure the first example but leave the out-of-range read, and the loops would still begin work on fans that cannot yield anything. Filtering the primitives beforehand is another way, but it would mean parsing the lists in a separate pass for no gain. These are while loops with the counter advanced by hand, so the skip has to increment fanIndex before continue; forgetting that would loop forever on the short fan.

Skipping opens one new case in tryGetPoints: every fan may be short, and then no points are collected. An element whose fans all had two indices returns false today and must go on doing so. I do not want to rely on what getBounds does with an empty array, which would still have to be checked, so I take the array first and return false when its length is zero. Otherwise the call to getBounds receives the same array as before, and the null test on the holders stays as the later safeguard.

Callers should need no adjustment. TrifansNode hands out a new TrifansElementHandler through the no-argument constructor, and neither that nor the method signatures change. What they will notice is the intended difference: more triangles and a real extent for elements that contain a short fan. The comments that describe a short fan as ending the conversion or failing the measurement become false, so they need rewriting, and the class description should state the rule.

A test should use the three-fan element above and expect three triangles, plus bounds that ignore vertices 3 and 4. I would place one of those two far outside the rest, so that including it by mistake shows up. Further cases are a short fan in first and in last position, stride 2 with five and with six indices to pin the boundary, stride 4 with three indices to show that nothing throws, and an element of only short fans, for which tryGetPoints returns false.

@@ -5,6 +5,8 @@
  * shared centre. That centre is paired with each consecutive pair of later vertices to form a
  * triangle. convert adds the triangles as polylines to a Canvas2 container with the colour from
  * resolveColor, and tryGetPoints collects the transformed points for GeometryHelper.getBounds.
+ * A fan with fewer than three whole vertices forms no triangle. Both methods pass over it and go on
+ * with the next fan, and tryGetPoints returns false when no fan of the element forms a triangle.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -71,11 +73,12 @@
             // Each fan is parsed on its own, so index positions restart at zero for every
             // primitive.
             int[] indices = NumberListParser.parseInts(trifans.getPrimitives()[(int) fanIndex].getText());
-            // Fewer than three indices ends the whole conversion, not just this fan. With a stride
-            // above 1, even three indices give no triangle, since 3 / 2 is 1 and the loop below
-            // needs vertex 2.
-            if (indices.length < 3) {
-                return;
+            // A fan that forms no triangle is passed over, and the fans after it are still drawn.
+            // The check counts whole vertices, so the read at vertexOffset below stays inside the
+            // list.
+            if (!formsTriangle(indices, stride)) {
+                fanIndex++;
+                continue;
             }
             // The centre is the fan's first vertex, read at index vertexOffset within this fan's
             // own list.
@@ -155,9 +158,11 @@
         long fanIndex = 0;
         while (fanIndex < trifans.getCount()) {
             int[] indices = NumberListParser.parseInts(trifans.getPrimitives()[(int) fanIndex].getText());
-            // As in convert, a fan with fewer than three indices fails the whole measurement.
-            if (indices.length < 3) {
-                return false;
+            // As in convert, a fan that forms no triangle is passed over. Its vertices are not
+            // drawn, so they do not count towards the extent either.
+            if (!formsTriangle(indices, stride)) {
+                fanIndex++;
+                continue;
             }
             ApsPoint centerPoint = GeometryHelper.getVertexPoint(indices[(int) vertexOffset], vertexSource, collada);
             Point3D center = new Point3D(centerPoint);
@@ -190,9 +195,14 @@
         Point3D max = null;
         Point3D[] minHolder = {min};
         Point3D[] maxHolder = {max};
+        Point3D[] points = (Point3D[]) list.toArray(new Point3D[0]);
+        // No points are collected when every fan was passed over, and then there is no extent.
+        if (points.length == 0) {
+            return false;
+        }
         // getBounds writes into the one-slot holders, and a null in either means the measurement
         // failed.
-        GeometryHelper.getBounds((Point3D[]) list.toArray(new Point3D[0]), minHolder, maxHolder);
+        GeometryHelper.getBounds(points, minHolder, maxHolder);
         Point3D foundMin = minHolder[0];
         Point3D foundMax = maxHolder[0];
         if (foundMin == null || foundMax == null) {
@@ -203,4 +213,12 @@
         maxPoint[0] = new ApsPoint(foundMax.getX(), foundMax.getY(), foundMax.getZ());
         return true;
     }
+
+    // Tells whether a fan has the three whole vertices that one triangle needs: the centre and a
+    // pair of later vertices. Trailing indices that do not fill a vertex are not counted, so with
+    // stride 2 five indices are two vertices and form no triangle, while six indices form one.
+    private static boolean formsTriangle(int[] indices, long stride) {
+        long vertexCount = TypeHelper.toInt64(Integer.valueOf(indices.length), 9) / stride;
+        return vertexCount >= 3;
+    }
 }
